On the client source channel card, tapping a channel shows that channel's total and its share in the donut. The choice is lost as soon as the card is bound again, for example after scrolling the report or refreshing its data: the card falls back to its starting channel and the list returns to the top.

The card should keep the channel the user picked for as long as the same provider serves it. It should follow that channel if refreshed data moves it to another row, and open the list at that row. If the channel is gone, the card should show its usual starting channel.

The card's selection lives in one place only, the mPosition of the ClientSourceChannelAdapter. convert creates a new adapter every time it binds a card with rows, and the existing comment says plainly that an earlier selection is not carried over. A tap writes mPosition, redraws the list and refreshes the label and the donut, but nothing outside that adapter object learns about it. When the next convert assigns a new adapter to recyclerView.adapter, the choice goes with the old one.

This matters because convert runs for ordinary reasons. A card that scrolls out of the report and back is bound again, and so is a card whose data is refreshed. The user has done nothing to the card in either case, yet it shows another channel than the one they picked. The selection is the only thing the user can set on the channel list, so losing it silently defeats the point of tapping a row.

Take three channels, A with 30, B with 50 and C with 20, and assume that the adapter starts at mPosition 0, which it probably does. The user taps B, so mPosition becomes 1 and both label helpers are called with 1. On the next bind, a fresh adapter is back at 0, and the same helpers are called with 0, so the card shows A. With the new lines, the second bind finds the remembered row 1, puts it into mPosition before the adapter is attached, and the card still shows B.

The memory has to sit outside the adapter and outside the holder. The holder is recycled between cards, so anything stored on it could surface on the wrong card. The provider is the natural owner, because it is the object whose convert runs for every bind. I therefore keep a map in the provider, mSelectedChannels, with one entry per card. The key is entity.resourceId, the same value the details link sends, and it probably identifies the card. Its type plays no part here, so the map accepts Any? as a key.

One alternative is to keep the adapter itself and reuse it when the card is bound again. That would preserve mPosition, but the adapter is built around a particular dataList, so refreshed data would need to be pushed into it. The old index would then point at whatever row now stands there. Remembering a small record and building the adapter as today is simpler, and it leaves ClientSourceChannelAdapter untouched.

Remembering only the index is not enough, for the same reason. Suppose the refreshed data arrives as C with 60, A with 30 and B with 10. Index 1 is now A, so a bare index would quietly swap the user's choice of B for A. I store the channel name next to the index. Row 1 no longer carries the name B, so the lookup searches by name and returns 2, and the card shows B with its new total.

Remembering only the name has a weakness too. If two rows carry the same channel name, a search by name always returns the first of them, so tapping the second one would jump to the first on the next bind. For that reason, the stored row is checked first, and the search runs only when that row is out of range or holds a different name. While the data stays as it was, duplicates are kept apart.

A row without a channel name needs a decision as well. If it is still at the stored index, the comparison of two null names succeeds and the row is restored. If it has moved, there is nothing to recognise it by, and picking some other nameless row would be a guess. The lookup then returns null, and the card falls back to the starting channel.

The same fallback applies when the chosen channel is missing from the new data. In that case, mPosition is left as the adapter sets it, so the card behaves exactly as it does on a first bind. I do not delete the remembered entry at that point. If a later refresh brings the channel back, it is selected again, which suits a choice the user never withdrew. An empty list leaves the memory alone for the same reason.

Restoring the index alone could leave the highlighted row out of sight, because convert also gives the list a new LinearLayoutManager, which starts at the top. So after the adapter is attached, the list scrolls to the restored position. This happens only when a remembered row was found, so a card the user has not touched opens at the top as before. The restored row may end up at a different height in the list than when it was tapped, which I accept, because the goal is that the row can be seen.

The label and donut updates are currently written out twice, once in the click listener and once after it for the first display. A restored selection must go through the same updates as a tapped one, so I put the pair into one private function, showChannel, which takes the holder and fetches the views from it. The three text view locals at the top of convert then have no use and go away. setNameAndTotal and setPercentage keep their signatures, since both are public and something else may call them.

The lifetime of the memory is a deliberate limit. The multi-report adapter constructs this provider with its position and clientSourceIsDeal and registers it, so a new report adapter means a new provider with an empty map. Switching between the two tabs probably takes that route, in which case the other tab starts at its own starting channel. Putting the map in a companion object would bridge that, but choices would then outlive the screen and reappear in a report opened much later. I prefer the narrower scope.

The order of steps in convert needs care. mPosition must be set before the adapter is attached, so that the first drawing already highlights the right row and no extra notifyDataSetChanged is needed. The index passed to showChannel must also be valid, because both label helpers look up the row directly. The lookup guarantees this for a restored index: it either checks the stored index against dataList.size or takes the index from a search in that same list.

A test should bind a card, tap the second row, bind the same entity again and expect the second channel in the label and in the adapter's mPosition. It should repeat this with the rows reordered, with the channel removed, and with two rows of the same name. A further case should bind two cards with different resourceId values through one provider and check that a tap on one does not alter the other. Finally, a card nobody has tapped should still show the adapter's starting row.

@@ -3,8 +3,10 @@
  * gauge with the selected channel's share, and two tabs for all clients versus closed-deal
  * clients. convert either shows the list or the no-data block, attaches a fresh
  * ClientSourceChannelAdapter, and on a row's child click stores that row in the adapter's
- * mPosition, redraws it, then refreshes the label and percentage through setNameAndTotal and
- * setPercentage. Tab and details clicks do not change the card directly; they post events on the
+ * mPosition, redraws it, then refreshes the label and percentage through showChannel. The clicked
+ * channel is also remembered per card, so a later convert selects it again and scrolls the list
+ * to it, even when refreshed data has moved it to another row. That memory lives in the provider
+ * and ends with it. Tab and details clicks do not change the card directly; they post events on the
  * default EventBus. Which tab looks selected depends only on mClientSourceIsDeal.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
@@ -35,16 +37,28 @@
 /**
  * Neither constructor value is changed here: mClientSourcePosition is only forwarded in tab
  * events, and mClientSourceIsDeal only picks the highlighted tab.
+ *
+ * The provider does hold the channel last chosen on each card. The choice is not shared with any
+ * other provider instance.
  */
 class ClientSourceChannelAnalyseProvider(private var mClientSourcePosition: Int = 0,
                                          private var mClientSourceIsDeal: Boolean = false) :
     AbstractEngineChartProvider(ChartTypeConstant.CLIENT_SOURCE_CHANNEL_ANALYSE,
         R.layout.item_client_source_channel_analyse) {
 
+    /**
+     * A channel the user clicked: the row it had at that moment and its name, which finds it again
+     * after the rows have moved.
+     */
+    private class SelectedChannel(val position: Int, val channelName: String?)
+
+    /**
+     * The last clicked channel of each card, keyed by the card's resourceId. A card that was never
+     * clicked has no entry.
+     */
+    private val mSelectedChannels = mutableMapOf<Any?, SelectedChannel>()
+
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
-        val nameAndTotal = helper.getView<TextView>(R.id.nameAndTotal)
-        val text = helper.getView<TextView>(R.id.text)
-        val textSmall = helper.getView<TextView>(R.id.textSmall)
         val mDonutProgress = helper.getView<DonutProgress>(R.id.mDonutProgress)
         val llRight = helper.getView<LinearLayout>(R.id.ll_right)
 
@@ -63,9 +77,18 @@
                 helper.getView<ImageView>(R.id.ivDetails).visibility = View.VISIBLE
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 // A new adapter is created on each bind, so a selection made in an earlier adapter
-                // is not carried over when the card is rebound.
+                // has to be put back. Without one the adapter keeps its own starting mPosition.
                 val adapter = ClientSourceChannelAdapter(dataList)
+                val selectedPosition = findSelectedPosition(entity, dataList)
+                if (selectedPosition != null) {
+                    // Set before the adapter is attached, so the first drawing highlights the row.
+                    adapter.mPosition = selectedPosition
+                }
                 recyclerView.adapter = adapter
+                if (selectedPosition != null) {
+                    // The new layout manager starts at the top, where the row may be out of sight.
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
                 adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
                     override fun onItemChildClick(
                         baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -76,16 +99,17 @@
                         // label updates use the same, new index.
                         adapter.mPosition = position
                         adapter.notifyDataSetChanged()
-                        setNameAndTotal(nameAndTotal, adapter.mPosition, dataList)
-                        setPercentage(text, textSmall, mDonutProgress, adapter.mPosition, dataList)
+                        rememberChannel(entity, adapter.mPosition, dataList)
+                        showChannel(helper, adapter.mPosition, dataList)
                     }
 
                 })
-                // The first labels use the adapter's starting mPosition, which must be a valid
-                // index into dataList or the lookups in both helpers throw.
-                setNameAndTotal(nameAndTotal, adapter.mPosition, dataList)
-                setPercentage(text, textSmall, mDonutProgress, adapter.mPosition, dataList)
+                // The first labels use the remembered row or else the adapter's starting mPosition.
+                // Either must be a valid index into dataList or the lookups in showChannel throw;
+                // findSelectedPosition only returns valid ones.
+                showChannel(helper, adapter.mPosition, dataList)
             } else {
+                // The remembered channel is left alone, so it applies again once rows return.
                 recyclerView.visibility = View.GONE
                 llRight.visibility = View.GONE
                 mNoData.visibility = View.VISIBLE
@@ -135,6 +159,34 @@
         mDonutProgress.setStartingDegree(270)
     }
 
+    /**
+     * Keeps the channel at position as the choice for this card, replacing an earlier one.
+     */
+    private fun rememberChannel(entity: Component, position: Int, dataList: MutableList<ReportData>) {
+        mSelectedChannels[entity.resourceId] =
+            SelectedChannel(position, dataList[position].channelName)
+    }
+
+    /**
+     * Returns the current row of the channel last clicked on this card, or null when nothing was
+     * clicked yet or the channel cannot be found in dataList.
+     */
+    private fun findSelectedPosition(entity: Component, dataList: MutableList<ReportData>): Int? {
+        val selected = mSelectedChannels[entity.resourceId] ?: return null
+        // The clicked row is tried first, so two rows with the same channel name are not mixed up
+        // while the data stays in place.
+        if (selected.position < dataList.size &&
+            dataList[selected.position].channelName == selected.channelName) {
+            return selected.position
+        }
+        // A row without a name cannot be recognised once it has moved.
+        if (selected.channelName == null) {
+            return null
+        }
+        val movedPosition = dataList.indexOfFirst { it.channelName == selected.channelName }
+        return if (movedPosition >= 0) movedPosition else null
+    }
+
     private fun getTotal(list: MutableList<ReportData>): Int {
         var total = 0
         for (index in 0 until list.size) {
@@ -142,6 +194,21 @@
             total += list[index].total?.toInt() ?: 0
         }
         return total
+    }
+
+    /**
+     * Shows the channel at position in the label and the donut. Clicked and restored channels both
+     * go through here, so they are displayed alike.
+     */
+    private fun showChannel(helper: BaseViewHolder, position: Int, dataList: MutableList<ReportData>) {
+        setNameAndTotal(helper.getView<TextView>(R.id.nameAndTotal), position, dataList)
+        setPercentage(
+            helper.getView<TextView>(R.id.text),
+            helper.getView<TextView>(R.id.textSmall),
+            helper.getView<DonutProgress>(R.id.mDonutProgress),
+            position,
+            dataList
+        )
     }
 
     fun setNameAndTotal(nameAndTotal: TextView, position: Int, dataList: MutableList<ReportData>) {
